While an order loads, the order details screen has to hide its list and show a progress bar, then swap them back. Today each view's visibility must be set separately, so both can end up shown or hidden. Callers need a single way to switch between the two states.

The binding exposes progressBar and recyclerView as two public final fields and says nothing about how they relate. They are really two faces of one screen: either the order is on its way or it is there. A caller who wants to express that must set two visibilities and keep them opposite. With the bar visible and the list hidden, making only recyclerView visible leaves the spinner drawn with the order. Hiding only the bar leaves an empty screen.

I want the pairing to live here, because this class already owns both views. A boolean method, showLoading, fits: with true the bar is VISIBLE and the list INVISIBLE, with false the bar is GONE and the list VISIBLE. Whatever the views held before, exactly one is visible afterwards, and repeating the call changes nothing. Storing a loading flag as well would add a second record of the state that could drift from the views, so I keep none. For the list I prefer INVISIBLE to GONE, since it then keeps its space and the content around it does not move when the order appears.

The constructor should not call the method. The activity already takes recyclerView from the binding and uses it directly, so a screen that never asks for the switch must start with whatever visibility its layout gives it. The fields stay public for the same reason. The one thing still to check is whether the layout binds either visibility to the view model; if it does, a later binding pass would probably overwrite what this method sets, and the screen should rely on one mechanism only.

A test should start from both views visible, call showLoading(true) and expect VISIBLE and INVISIBLE, then call showLoading(false) and expect GONE and VISIBLE. It should also pin that constructing the binding alone leaves both visibilities as they were. The class comment should mention the switch, so that callers find it before reaching for the fields.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the progress bar and recycler view of activity_order_details. The view model is supplied
- * through setViewModel.
+ * through setViewModel. Use showLoading to switch between the two views instead of setting their
+ * visibility one by one.
  */
 public abstract class OrderDetailsBinding extends ViewDataBinding {
     public final ProgressBar progressBar;
@@ -27,6 +28,19 @@
         super(bindingComponent, root, localFieldCount);
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches between waiting for the order and showing it. Exactly one of the progress bar and
+     * the recycler view is visible after the call. Until the first call both keep the visibility
+     * that the layout gives them.
+     *
+     * @param loading true to show the progress bar in place of the list, false to show the list.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the list keeps its space while the order loads.
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
